Which account types have a workspace manager is only known inside the lookup itself. A caller holding a type that may not be handled has to request a manager and catch the IllegalArgumentException. The pairing of type, implementation and holder is also spread over separate declarations and branches that must be kept in step by hand, and a mismatch would still compile. State each pairing in one place, and let callers ask whether a type is supported without creating a manager. Existing lookups must return the same managers and fail with the same exception types.

The lookup in getInstance is a switch over three account types, and each branch names one of three static SingletonEncapsulate fields together with one constructor reference. So a single fact, that CONNECT is served by ConnectDCMWorkspaceManagerImpl and kept in its own holder, is written partly in a field at the top and partly in a case further down. All three holders have the same type, SingletonEncapsulate<DCMWorkspaceManager>, so a branch pointing at the wrong one is legal Java. If the mock-publish branch used the ordinary Creator holder, whichever of the two was asked for first would probably be handed out for both. The comment on that branch exists to warn about this.

The second gap is that the set of supported types cannot be queried. The default branch throws IllegalArgumentException, and that is the only signal. Code that walks over mixed workspaces has to use the exception as a yes or no answer, and when the answer is yes it has already built a manager it may not want. I want the lookup and the question answered from the same data, so they cannot drift apart.

I put that data in a private nested enum, ManagerEntry, with one constant per supported type. Each constant carries the account type and the constructor reference, and creates its own holder in a field initializer. No entry can borrow another entry's holder, because the holder is never passed in. Adding a type becomes one constant plus its import. A separate isSupported switch beside the existing one would be shorter, but it would repeat the list of cases and leave the holder pairing as fragile as it is. A static map would also work, though it needs a value class for the holder and constructor anyway, and the enum gives me both in one construct.

Laziness matters here. The table stores only constructor references, so reading it creates no implementation. getInstance still goes through initializeIfNotAndGet on the holder that belongs to the type, and isSupported only compares types. I pass entry.constructor::get rather than the Supplier itself, because the present calls give that method a constructor reference and do not show which functional interface it declares. A method reference fits any interface of that no-argument shape.

Take CONNECT as an input. Today the switch reaches the second case and returns what the Connect holder gives, built with ConnectDCMWorkspaceManagerImpl::new on first use. With the table, find skips the CREATOR entry, matches the CONNECT one, and its holder is initialized with that same constructor. Now take a type outside the three: today it falls to default and throws "Invalid Workspace - Account Type: " followed by the value. Afterwards find returns null, getInstance throws the same exception with the same text, and isSupported gives false for it.

Null needs care, since a plain identity comparison would turn it into the unsupported case and change the exception. Today the switch throws NullPointerException. I call equals on the argument, so null still throws NullPointerException at the first entry, and I keep the comment on this with the reference to the switch corrected. isSupported behaves the same way for null, which I prefer to a quiet false that hides a missing type.

One thing is given up: the compiler rejects a duplicate case label, but it will not reject two entries for the same account type, and find would simply take the first. With three adjacent constants that is easy to spot, and I accept it in exchange for removing the holder mix-up. The three implementations extend this class and override its two workspace methods, and nothing here touches those signatures, so they should need no change.

A test should pin the concrete class returned for each of the three types, that repeated calls return the same instance, and that CREATOR and CREATOR_DCM_MOCK_PUBLISH return different ones. It should loop over every account type and check that isSupported is true exactly when getInstance does not throw IllegalArgumentException. Null should give NullPointerException from both methods. Since getInstance builds real collaborators, these checks probably need an environment where those integrators can load.

@@ -1,6 +1,7 @@
 /*
  * Chooses a workspace setup and cleanup manager by account type. The Creator, Connect and Creator
  * mock-publish types each map to their own implementation and their own holder.
+ * A caller can also ask beforehand whether an account type is one of these.
  * initializeWorkspace and cleanupWorkspace are both performed by the chosen implementation, which
  * works with the identity, account-deletion, screen-name and signup collaborators held here, plus
  * the two name constants.
@@ -23,11 +24,36 @@
 import com.zoho.creator.signup.interfaces.CreatorSignupBean;
 import com.zoho.creator.signup.interfaces.OtherServiceSignupBean;
 
+import java.util.function.Supplier;
+
 public abstract class DCMWorkspaceManager implements Singleton {
 
-    private static final SingletonEncapsulate<DCMWorkspaceManager> CREATOR_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE =  SingletonEncapsulate.newInstance();
-    private static final SingletonEncapsulate<DCMWorkspaceManager> CONNECT_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE =  SingletonEncapsulate.newInstance();
-    private static final SingletonEncapsulate<DCMWorkspaceManager> CREATOR_MOCK_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
+    // One entry per supported account type. Each entry creates its own holder, so the mock-publish
+    // type never returns the ordinary Creator implementation.
+    private enum ManagerEntry {
+        CREATOR(Workspace.AccountType.CREATOR, CreatorDCMWorkspaceManagerImpl::new),
+        CONNECT(Workspace.AccountType.CONNECT, ConnectDCMWorkspaceManagerImpl::new),
+        CREATOR_DCM_MOCK_PUBLISH(Workspace.AccountType.CREATOR_DCM_MOCK_PUBLISH, CreatorMockDCMWorkspaceManagerImpl::new);
+
+        private final SingletonEncapsulate<DCMWorkspaceManager> holder = SingletonEncapsulate.newInstance();
+        private final Workspace.AccountType accountType;
+        private final Supplier<DCMWorkspaceManager> constructor;
+
+        ManagerEntry(Workspace.AccountType accountType, Supplier<DCMWorkspaceManager> constructor) {
+            this.accountType = accountType;
+            this.constructor = constructor;
+        }
+
+        private static ManagerEntry find(Workspace.AccountType accountType) {
+            for (ManagerEntry entry : values()) {
+                if (accountType.equals(entry.accountType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Not read anywhere in this class. They are protected so the implementations can use the same
      * fixed prefix and suffix.
@@ -46,20 +72,21 @@
     protected final OtherServiceSignupBean otherServiceSignupBean = OtherServiceSignupImpl.getInstance();
 
     public static DCMWorkspaceManager getInstance(Workspace.AccountType accountType) {
-        // A null type fails with NullPointerException at the switch. Any constant other than the
-        // three handled reaches the default and throws IllegalArgumentException naming the value.
-        switch (accountType){
-            case CREATOR:
-                return CREATOR_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(CreatorDCMWorkspaceManagerImpl::new);
-            case CONNECT:
-                return CONNECT_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(ConnectDCMWorkspaceManagerImpl::new);
-            // The mock-publish type has its own holder, so this branch never returns the ordinary
-            // Creator implementation.
-            case CREATOR_DCM_MOCK_PUBLISH:
-                return CREATOR_MOCK_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(CreatorMockDCMWorkspaceManagerImpl::new);
-            default:
-                throw new IllegalArgumentException("Invalid Workspace - Account Type: " + accountType);
+        // A null type fails with NullPointerException in the search. Any constant without an entry
+        // throws IllegalArgumentException naming the value.
+        ManagerEntry entry = ManagerEntry.find(accountType);
+        if (entry == null) {
+            throw new IllegalArgumentException("Invalid Workspace - Account Type: " + accountType);
         }
+        return entry.holder.initializeIfNotAndGet(entry.constructor::get);
+    }
+
+    /**
+     * Tells whether getInstance has a manager for the type, without creating one. A null type
+     * fails with NullPointerException, as it does there.
+     */
+    public static boolean isSupported(Workspace.AccountType accountType) {
+        return ManagerEntry.find(accountType) != null;
     }
 
     /**
